When a listener in the car moves quickly through news items whose kind is not cached yet, AudioPvManager sends a car page view only for the last one. Each new uncached item cancels the load that the previous one was waiting for, so its hit is lost and car usage is undercounted. Let whoever creates the manager choose how many car plays may wait at the same time, giving up the oldest when that number is exceeded. A number below one should be rejected. Existing callers must keep today's behaviour, and release must still drop everything that is waiting.

A car page view needs the news kind. When newsKindCache has it, sendAudioPlayIfNotRepeat calls hitCarNewsContent immediately. When it does not, the method starts a coroutine that collects getNewsContentFlow, stores news.newskind in the cache and only then sends the hit. The play has already happened by then, but its report depends on that coroutine surviving long enough.

The cause of the loss is the single playJob field. Before a new load starts, playJob?.cancel() stops the previous one, whatever state it is in. The comment beside it says so openly: only the latest uncached car item gets its hit, and an unfinished earlier load sends nothing. For a listener who skips forward a few times on a slow connection, which is an ordinary thing to do in a car, most of the plays leave no car page view.

Take three uncached items with the ids 101, 102 and 103, started one after another before any load returns. Under the present lines, 102 cancels the load for 101 and 103 cancels the load for 102, so the only call that arrives is hitCarNewsContent for 103. With a limit of 3, each of the three loads finds room, all of them run to their end, and hitCarNewsContent is called for 101, 102 and 103. If a fourth item, 104, starts while those three are still loading, the load for 101 is cancelled and the other three go on.

I considered simply removing the cancel call. That would report every play, but it would also change the numbers for every existing host without anyone asking for it, and it would put no bound on the number of requests when somebody skips through a long list on a bad network. A limit solves both problems. Today's behaviour is exactly the case where the limit is 1, so one rule can describe the old result and the new one, and I do not need a boolean switch with two code paths behind it.

The limit belongs in the constructor, because it is a decision of the host that creates the manager and nothing in the file needs it to change later. Some hosts create the manager from Java with only a coroutine scope, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. The Kotlin callers that pass only a scope compile as they are and get DEFAULT_MAX_PENDING_CAR_HITS, which is 1. Java code also reads AudioPvManager.Companion, so the companion object has to stay a companion with its default name. Giving it a body with one constant does not disturb that.

In place of one nullable Job I keep an ArrayDeque of jobs called pendingCarHits, with the oldest at the front. Making room happens in two steps. First I remove the jobs that have completed, so that a finished load never uses up a place. Then, while the size is still at or above the limit, I take the first job and cancel it. After that there is always room for the new load, and the deque never holds more than maxPendingCarHits jobs.

With the default of 1, this gives what the present lines give. If the earlier load is still running, the deque holds one job, the size 1 is not below the limit 1, and that job is cancelled before the new one starts. If the earlier load has finished, it is removed and nothing needs cancelling, which matches the present code, where cancelling a completed Job has no effect. The order is also the same: the old load is cancelled before the new coroutine is launched.

I drop the oldest load and not the newest for two reasons. It is what the manager does now at a limit of 1, and the most recent item is the one the listener has most probably settled on. Refusing the new play when all places are taken would turn the default around and report the first item of a quick series where today the last one is reported.

A limit of 0 or less makes no sense, since the play that asks for its news kind could never wait for it. With 0, the loop that makes room would even try to remove a job from an empty deque and fail there, long after the mistake was made. I prefer a require in the init block with a message that contains the wrong value. It has to stand before observeForever, because a constructor that throws after registering the observer would leave that observer attached with no instance on which anyone could call release.

The pruning of completed jobs could also be done with invokeOnCompletion, but that callback may run on another thread, and the deque would then need a lock. If I prune only when the next uncached car play arrives, the deque is touched only by the calls to sendAudioPlayIfNotRepeat and release, as playJob is today. The price is that a few completed jobs stay referenced until the next such play or until release, and the limit keeps that number small.

The flow itself deserves some care. The present code collects every emission and sends a hit for each, and I keep that as it is, along with its comment. It follows that a load counts as pending until its flow completes, not until its first hit is sent. If the flow stays open after its first value, it keeps a place until it becomes the oldest and is pushed out. That costs a place but no first hit, and the comment on the field should state this definition.

With a limit above 1, two more things become possible. The hits may arrive in a different order from the plays, because a later load can finish first; each hit carries its own news id, so I accept that. The same news id may also be waiting twice if the listener leaves an item and comes back to it, and then each of the two loads sends its own hit, as two separate plays should. Several loads may also write to newsKindCache close together. Some hosts pass MainScope(), where those writes happen one after another on the main thread; for a host that wants a higher limit on another dispatcher, it still has to be checked that the cache tolerates it.

In release, cancelling one job is no longer enough. All jobs in pendingCarHits have to be cancelled and the deque cleared, otherwise a manager with a higher limit would go on sending car hits after the host has let go of it. The overview comment at the top speaks of any pending news load, so it should now say that every load is cancelled and explain what the limit does. I also move the loading into a private function, because the cache-miss branch would otherwise mix the choice of what to cancel with the loading and reporting.

A test should use fake models whose flows stay suspended until the test releases them. With the default it should start 101 and then 102, let both flows emit, and expect a hit for 102 only. With a limit of 3 it should expect hits for 101, 102 and 103, and after a fourth play no hit for 101. Further cases should pin down that a completed load does not push out a running one, that no hit is sent after release with several loads waiting, and that a limit of 0 throws an IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Reports audio playback as GA4 events through Ga4AudioHelper and as page-view hits through
  * hitPvApiModel. It skips repeats by remembering the last media id, the last car channel and
  * whether Android Auto focus was already seen. From construction it observes the Android Auto
- * connection flag; release removes that observer, clears the remembered state and cancels any
+ * connection flag; release removes that observer, clears the remembered state and cancels every
  * pending news load. A car play needs the news kind, which comes from newsKindCache or, on a miss,
- * from newsApiModel before the car hit is sent.
+ * from newsApiModel before the car hit is sent. maxPendingCarHits limits how many of those loads
+ * run at the same time; beyond it the oldest load is cancelled and sends nothing more.
  */
 package net.lantetix.phone.module.audio
 
@@ -25,10 +26,19 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class AudioPvManager(
-    private val scope: CoroutineScope
+/**
+ * @param maxPendingCarHits how many car plays may wait for their news kind at the same time. When
+ * one more uncached car item starts, the oldest waiting play is given up. The default keeps only
+ * the latest one. Must be at least 1.
+ */
+class AudioPvManager @JvmOverloads constructor(
+    private val scope: CoroutineScope,
+    private val maxPendingCarHits: Int = DEFAULT_MAX_PENDING_CAR_HITS
 ) : KoinComponent {
-    companion object
+    companion object {
+        /** Only the latest uncached car play waits for its news kind. */
+        const val DEFAULT_MAX_PENDING_CAR_HITS = 1
+    }
 
     /**
      * Passed as the injection parameter for both API models.
@@ -58,7 +68,11 @@
      */
     @JvmField internal var firstFocused = false
     @JvmField internal var lastMediaId: String? = null
-    private var playJob: Job? = null
+    /**
+     * News loads of uncached car plays, oldest first. A load is pending until its flow completes.
+     * Completed loads stay in here until the next uncached car play removes them.
+     */
+    private val pendingCarHits = ArrayDeque<Job>()
     @JvmField internal var carChannel: String? = null
 
     // Resets the focus state once Android Auto is no longer connected.
@@ -70,6 +84,10 @@
     }
 
     init {
+        // Checked before the observer is attached, so a rejected limit leaves no observer behind.
+        require(maxPendingCarHits >= 1) {
+            "maxPendingCarHits must be at least 1, but was $maxPendingCarHits"
+        }
         // observeForever is not tied to a lifecycle, so release must run to detach it. If
         // isConnected is null, nothing is observed and disconnection never resets firstFocused.
         AndroidAutoUtils.isConnected?.observeForever(connectedObserver)
@@ -84,8 +102,9 @@
         firstFocused = false
         carChannel = null
         lastMediaId = null
-        playJob?.cancel()
-        playJob = null
+        // Every waiting car play is given up here, not only the latest one.
+        pendingCarHits.forEach { it.cancel() }
+        pendingCarHits.clear()
     }
 
 
@@ -127,21 +146,41 @@
         if (isCarSource) {
             val kindId = newsKindCache[newsId]
             if (kindId == null) {
-                // Cancelling the earlier load means only the latest uncached car item gets its
-                // hit. An unfinished earlier load sends nothing.
-                playJob?.cancel()
-                // Loads the news kind first, caches it and then reports the car page view.
-                playJob = scope.launch {
-                    // Every emitted news item is cached and hit, so a flow that emits more than
-                    // once reports more than once.
-                    newsApiModel.getNewsContentFlow(newsId, type, "").collect { news ->
-                        newsKindCache.addData(newsId, news.newskind)
-                        hitPvApiModel.hitCarNewsContent(newsId, news.newskind)
-                    }
-                }
+                hitCarNewsAfterLoad(newsId, type)
             } else {
                 hitPvApiModel.hitCarNewsContent(newsId, kindId)
             }
+        }
+    }
+
+    /**
+     * Loads the news kind first, caches it and then reports the car page view. Earlier plays that
+     * are still waiting keep their loads as long as maxPendingCarHits leaves room for them.
+     */
+    private fun hitCarNewsAfterLoad(newsId: Long, type: Short) {
+        makeRoomForCarHit()
+        // The same newsId may be waiting twice; each play has its own load and its own hit.
+        val load = scope.launch {
+            // Every emitted news item is cached and hit, so a flow that emits more than
+            // once reports more than once.
+            newsApiModel.getNewsContentFlow(newsId, type, "").collect { news ->
+                newsKindCache.addData(newsId, news.newskind)
+                hitPvApiModel.hitCarNewsContent(newsId, news.newskind)
+            }
+        }
+        pendingCarHits.addLast(load)
+    }
+
+    /**
+     * Leaves room for one more load in pendingCarHits.
+     */
+    private fun makeRoomForCarHit() {
+        // Completed loads must not push out the ones that are still running.
+        pendingCarHits.removeAll { it.isCompleted }
+        // For example, with a limit of 3 and three running loads, the oldest one is cancelled.
+        // With a limit of 1, only the latest uncached car item gets its hit.
+        while (pendingCarHits.size >= maxPendingCarHits) {
+            pendingCarHits.removeFirst().cancel()
         }
     }
 
